Each invocation of the playback state updater writes the captured settings onto the handler and then always tells the controller's notifier to sync. When a caller applies several updates in a row, the notifier is synced after every one of them. Each sync sees a handler that is only partly up to date, and the same work is repeated. Callers should be able to ask for an updater that applies everything but leaves the final sync to them, so that a batch can be synced once. Existing construction must keep syncing exactly as it does today.

Today `invoke` does three things in a fixed order. If the captured `expanded` differs from the handler's, it writes it and cancels the controller's notifier. It then writes the callbacks, the flipped flag and the three values read from the state holder. Last, it looks up `t.controller` and its `notifier` and calls `n.sync(t)` whenever both are non-null. Nothing lets a caller choose whether that last step happens. The updater is the only place that decides when the notifier sees the handler, so a caller that builds and runs several updaters back to back triggers one sync per updater.

What I want is an opt-out for that final step only. Every field write and the cancel on a change of `expanded` should happen exactly as now. The updater should just not call `sync`, and the caller takes over that responsibility.

The simplest shape is a final boolean captured alongside the other settings, like `expanded` and `flipped`. I add a second constructor that takes it as a ninth parameter. The existing eight-parameter constructor stays, with the same signature, and delegates with the flag set to true. Any code that constructs the updater today keeps compiling and keeps syncing. I could also make the decision at invocation time, but `invoke` comes from `Function0` and takes no arguments, so a captured flag is the only option that fits the class's existing pattern. A separate method that skips the sync would duplicate the whole body of `invoke`. Wrapping the sync call in a condition keeps one code path.

I deliberately leave the cancel in the `expanded` branch unconditional. That call reacts to a real change of `expanded`, not to the end of the update, and deferring it would change when an in-flight transition is stopped. That is a different behaviour from batching syncs. The null checks on the three state values also stay where they are. A null value still throws before any of the three is assigned, whatever the flag says. When the flag is false, the controller and notifier lookup at the end is skipped entirely, which is harmless because its only purpose is the sync.

Take a handler whose `expanded` is false, with a controller and a notifier. An updater built with `expanded` true through the old constructor sets `expanded`, calls `cancel`, writes the callbacks, flipped and the three values, then calls `sync(t)` once. That is the same as now. The same updater built through the new constructor with the flag false performs the same writes and the same `cancel`, but `sync` is never called. The handler ends up in the same state either way. Now suppose three updaters run in sequence with the flag false, followed by a single sync by the caller. The notifier is synced once, against the fully updated handler, instead of three times against intermediate states.

The header comment says the notifier is "told to sync" as the final step, and that becomes conditional. I amend it to say the sync is skipped when the updater was built with syncing off and the caller is then expected to do it. I also put a short comment on the new constructor explaining what still happens and what does not. The new field is public and final like the others, which matches how the rest of the captured state is exposed.

Tests should pin four things down. An updater from the eight-argument constructor must still call `sync` exactly once when a notifier is present. With the flag false, `sync` must not be called while every handler field still receives the captured values. `cancel` must still fire on an `expanded` change when the flag is false. A null state value must still throw with the flag false, leaving `style`, `tracks` and `queue` unassigned.

One thing a caller of the new constructor has to handle is that the notifier is out of date until they sync it themselves. That is the point of the option, and it is why the default stays true.

@@ -2,7 +2,8 @@
  * Pushes a set of captured playback settings onto a StateTransitionHandler when invoked. The
  * handler's own fields are written first, and then the three current values of the state holder
  * are copied over. Finally, if there is a notifier on the handler's controller, it is told to sync
- * with the updated handler.
+ * with the updated handler, unless the updater was built with syncing turned off; the caller is then
+ * expected to sync the notifier itself once it has applied all of its updates.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public final boolean flipped;
     public final Function0 onLongTap;
     public final PlaybackStateHolder state;
+    public final boolean syncNotifier;
 
     public PlaybackStateUpdater(StateTransitionHandler target, boolean expanded, Function0 onStart,
                          Function0 onEnd, boolean flipped, Function0 onTap, Function0 onLongTap,
                          PlaybackStateHolder state) {
+        this(target, expanded, onStart, onEnd, flipped, onTap, onLongTap, state, true);
+    }
+
+    // With syncNotifier false, invoke still writes every value and still cancels on a change of
+    // expanded, but leaves the final sync to the caller, so a batch of updates is synced once.
+    public PlaybackStateUpdater(StateTransitionHandler target, boolean expanded, Function0 onStart,
+                         Function0 onEnd, boolean flipped, Function0 onTap, Function0 onLongTap,
+                         PlaybackStateHolder state, boolean syncNotifier) {
+        this.syncNotifier = syncNotifier;
         this.target = target;
         this.expanded = expanded;
         this.onStart = onStart;
@@ -57,10 +68,13 @@
         // three is assigned.
         styleVal.getClass(); tracksVal.getClass(); queueVal.getClass();
         t.style = styleVal; t.tracks = tracksVal; t.queue = queueVal;
-        Controller ctrl = t.controller;
-        if (ctrl != null) {
-            Notifier n = ctrl.notifier;
-            if (n != null) n.sync(t);
+        // Skipped when syncing was turned off; the caller then syncs the notifier itself.
+        if (syncNotifier) {
+            Controller ctrl = t.controller;
+            if (ctrl != null) {
+                Notifier n = ctrl.notifier;
+                if (n != null) n.sync(t);
+            }
         }
         return Unit.INSTANCE;
     }
